When a category switch on the owner review page fails, the page contradicts itself: the new category counts as selected, the previous category's reviews stay listed, and tapping the new category again does nothing. A failed switch should return to the category whose reviews are shown, with its paging intact, and allow another attempt. If the very first load failed, tapping the selected category should retry it. A checked ToggleState should also move the highlight, and be safe before the views exist. A full page without a cursor should end the list, and the network alert should go once any reply arrives.

The page keeps two fields, rate and pageToken, and they do two jobs at once. They say what the next request will ask for, and they are also the only record of what is on screen. The category listener writes the new rate and sets pageToken to null before anything has been fetched, while the rows of the old category stay in ownerModels until a reply replaces them. As long as the reply comes, nobody notices the gap. When it does not come, the fields describe a list that was never shown.

Take a concrete case. The page shows rate "0" with three full pages loaded and pageToken at "p4". The user taps a category whose rate is "1" and the network drops. Under the present lines rate is now "1" and pageToken is null. onFailure sees an empty token and shows either the alert or a toast, depending on hasSpareSlot, and then it stops. The reviews of "0" are still in the list, but the page believes it is on "1".

From there the user has no good way out. Tapping "1" again hits the equality check in onCategoryClick and returns at once, because rate already holds "1". If the footer asks for more, getData sends a null token with rate "1", so a request meant to continue the list fetches a first page and clears every row. The "p4" cursor is lost, so the old list cannot be continued either.

The cure is to let rate and pageToken mean only one thing: the list that is on screen. What is being asked for goes into a small immutable request object holding its own rate, its token and whether it is a first page. Only a reply writes the shared fields. With the same input, a failed tap on "1" leaves rate at "0" and pageToken at "p4". The highlight is set back to "0", a toast reports the failure, and the footer can carry on from "p4". A second tap on "1" now differs from the selected rate, so it sends a new request.

I did consider a smaller repair: remember the previous rate and token in the click listener and put them back in onFailure. It falls apart with two quick taps. If "0" is shown and the user taps "1" and then "2", the value saved by the second tap is "1", which was never shown either. The ToggleState handler would need the same bookkeeping. Writing the fields on arrival gives one rule that covers every way of starting a load.

Recognising stale replies becomes simpler as well. Today the callbacks compare the rate and token strings they were made with against the live fields. That no longer works once the live fields stop changing at tap time, so I compare the request object itself with the pending one. A page-two reply that arrives after the user has picked another category belongs to a request that is no longer pending, and it is dropped just as it is now. The pending marker is cleared before the context check, so a reply that lands while the fragment is detached cannot block later loads.

The footer needs attention because it can be left in the middle of something. If a load-more is in flight when the user taps another category, its reply is dropped and the footer is never told. When the new category's first page also fails, the footer probably still thinks it is loading. So I keep a flag for whether the shown list has further pages, and the failure path uses it to put the footer back: ready to load if there are more pages, showNoMore otherwise. While any request is pending, a further load-more is ignored, since the pending one will settle the footer for its own outcome.

The very first load is different, because there is no earlier list to return to. In that case the requested rate is taken over immediately and the failure keeps the existing choice between alert and toast. The click guard has to know about this state: tapping the selected category is a no-op only when its list is shown or its request is still running. After a failed first load the same tap starts the load again. Whether the categories can be reached while the alert is up depends on the layout, which still has to be checked, but in the toast case they probably can be.

The ToggleState handler has its own version of the mismatch. It sets rate to "0" and reloads, but it never tells categoryAdapter, so a user who was on "1" gets the reviews of "0" under a highlight that still points at "1". Routing it through the same first-page method moves the highlight together with the request, and back again if the request fails. setSelectedRate is already used when the header is built. I follow it with notifyDataSetChanged because I do not want to depend on the setter redrawing by itself.

The same handler touches loadingView without knowing whether it exists. Subscription starts before the view is created, so an event can arrive while loadingView is still null. There the right thing is only to record "0" as the rate; once the views are built and the page is due to load, it loads with that rate. If the views exist but the page has not been shown yet, the event still loads right away, and the first visible hint then asks for the first page of whichever rate is current.

One paging case has to be settled because first pages are now known by a flag and not by an empty token. Suppose the server answers with 20 rows and an empty page value. Today the footer stays ready, and the next getData sends the empty token, gets the first page and wipes the list. If I kept that footer state, the new code would append the first page a second time. A list with no cursor has nowhere to go, so I treat it as ended. A reply with 7 rows ends the list as it does now, and 20 rows with cursor "p2" still allow more.

An empty or bad-code reply keeps its present meaning: it ends paging, and on a first page it clears the rows and shows the no-data tip. It does commit the rate, because the page then really is showing that category, empty as it is. One thing improves here. The present branch never hides alertView, so an alert from an earlier failure could sit on top of the tip. I hide it, since a reply did arrive.

I leave the request itself alone. It is still getOwnerPraiseList with the series id, token, page size and rate, and the first page still goes out with a null token. The superseded call is not cancelled, only ignored, which is how it works today. A failed later page also keeps its tap-to-retry footer and the rows already loaded.

Tests with a fake service should pin down the main sequence: show "0" with cursor "p4", switch to "1", fail, then check that the rows are untouched, the next load-more asks for "0" with "p4", and a second tap on "1" sends a request. Beyond that I want "0" to "1" to "2" in quick succession with the last one failing, which must land on "0". Then a late page-two reply after a switch, a ToggleState event before the view exists, a repeated tap after a failed first load, and a 20-row page without a cursor, which must not trigger another request.

@@ -3,9 +3,10 @@
  * filter the list, a post button and a toolbar with a compare entry. Arguments from newInstance
  * supply the series id and starting rate; the series alias name is fetched in onCreate and then
  * fills the toolbar title. Loading waits until the page is first visible, then fetches the
- * categories and the first page of reviews. Picking a category, a checked ToggleState event or the
- * footer's load-more all go through getData, which uses the shared rate and pageToken fields and
- * drops replies that no longer match them.
+ * categories and the first page of reviews. Picking a category or a checked ToggleState event goes
+ * through loadFirstPage, the footer's load-more through loadNextPage. The rate and pageToken fields
+ * describe the list on screen and change only when a reply arrives, so a failed switch falls back
+ * to the category still shown; replies to anything but the latest request are dropped.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -61,10 +62,23 @@
 
     private String seriesId;
     private String seriesAliasName;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Category of the list on screen. Until a first list has been shown it is the category that
+     * will be, or was last, asked for.
+     */
     private String rate;
     /**
-     * Paging cursor: null or empty means the first page; after each non-empty page it becomes the
-     * server's data.page value, so the next getData asks for the following page.
+     * The latest review request still waiting for its reply, or null when none is.
+     */
+    private ReviewRequest pendingRequest;
+    // true once a first page, even an empty one, has been shown
+    private boolean listShown = false;
+    // whether the list on screen has further pages
+    private boolean hasMore = false;
+    /**
+     * Paging cursor of the list on screen: after each non-empty page it becomes the server's
+     * data.page value, so loadNextPage asks for the following page.
      */
     private String pageToken;
     private TextView headerExplainView;
@@ -72,8 +86,8 @@
     private PageAlertView alertView;
     private View loadingView;
     /**
-     * The adapter is built on this same list, so getData changes it in place and then notifies the
-     * adapter instead of replacing it.
+     * The adapter is built on this same list, so showReviews and showNoReviews change it in place
+     * and then notify the adapter instead of replacing it.
      */
     private List<CarPraiseOwnerModel> ownerModels = new ArrayList<>();
     /**
@@ -131,25 +145,50 @@
                 });
     }
 
-    private void getData() {
+    /**
+     * Asks for the first page of a category and highlights it. The rows on screen stay until the
+     * reply arrives; any request still in flight is superseded.
+     */
+    private void loadFirstPage(String newRate) {
         if (getContext() == null) {
             return;
         }
-        // Snapshot of the filter and cursor this request was made with; the callbacks compare them
-        // with the live fields to spot stale replies.
-        final String requestRate = rate;
-        final String requestToken = pageToken;
-        praiseApi.getOwnerPraiseList(seriesId, pageToken, 20, rate)
+        // With no list on screen there is nothing to fall back to, so the category is taken over
+        // at once and kept even if the request fails.
+        if (!listShown) {
+            rate = newRate;
+        }
+        selectCategory(newRate);
+        loadingView.setVisibility(View.VISIBLE);
+        load(new ReviewRequest(newRate, null, true));
+    }
+
+    /**
+     * Continues the list on screen.
+     */
+    private void loadNextPage() {
+        // The request in flight settles the footer when it ends.
+        if (getContext() == null || pendingRequest != null) {
+            return;
+        }
+        if (!listShown) {
+            loadFirstPage(rate);
+            return;
+        }
+        if (!hasMore) {
+            footView.showNoMore();
+            return;
+        }
+        load(new ReviewRequest(rate, pageToken, false));
+    }
+
+    private void load(final ReviewRequest request) {
+        pendingRequest = request;
+        praiseApi.getOwnerPraiseList(seriesId, request.token, PAGE_SIZE, request.rate)
                 .enqueue(new Callback<JsonCarPraiseOwnerList>() {
                     @Override
                     public void onResponse(Call<JsonCarPraiseOwnerList> call, Response<JsonCarPraiseOwnerList> response) {
-                        // Drops replies overtaken by a newer request. Example: page two is in
-                        // flight with token "p2" when the user taps another category, setting
-                        // pageToken to null; the late page-two reply sees null differ from "p2"
-                        // and returns, so it is not appended to the new category's list.
-                        if (getContext() == null
-                                || !TextUtils.equals(requestRate, rate)
-                                || !TextUtils.equals(requestToken, pageToken)) {
+                        if (!finishRequest(request)) {
                             return;
                         }
 
@@ -158,66 +197,115 @@
                         if (json != null && json.getCode() == 1
                                 && json.data != null && json.data.cl_praise != null
                                 && json.data.cl_praise.size() > 0) {
-                            alertView.hide();
-                            noDataTipView.setVisibility(View.GONE);
-                            // Clear only on a first-page load; later pages append to what is
-                            // already shown.
-                            if (TextUtils.isEmpty(pageToken)) {
-                                ownerModels.clear();
-                            }
-                            pageToken = json.data.page;
-                            ownerModels.addAll(json.data.cl_praise);
-                            ownerListAdapter.notifyDataSetChanged();
-                            postButton.setVisibility(View.VISIBLE);
-
-                            // The request asks for 20 rows, so a shorter page (say 7) means the
-                            // list has ended; a full page of 20 leaves the footer ready to load
-                            // more.
-                            if (json.data.cl_praise.size() < 20) {
-                                footView.showNoMore();
-                            } else {
-                                footView.setLoading(false);
-                            }
+                            showReviews(request, json);
                         } else {
-                            // An empty or failed reply always ends paging. The no-data tip is
-                            // shown only when this was the first page, and the old rows are
-                            // cleared so a previous category's reviews do not stay on screen.
-                            footView.showNoMore();
-                            noDataTipView.setVisibility(View.GONE);
-                            // 第一页
-                            if (TextUtils.isEmpty(pageToken)) {
-                                noDataTipView.setVisibility(View.VISIBLE);
-                                ownerModels.clear();
-                                ownerListAdapter.notifyDataSetChanged();
-                            }
+                            showNoReviews(request);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonCarPraiseOwnerList> call, Throwable t) {
-                        if (getActivity() == null
-                                || !TextUtils.equals(requestRate, rate)
-                                || !TextUtils.equals(requestToken, pageToken)) {
+                        if (!finishRequest(request)) {
                             return;
                         }
 
                         loadingView.setVisibility(View.GONE);
-                        // A first-page failure shows the full-page alert when the adapter reports
-                        // hasSpareSlot, otherwise only a toast; a later-page failure turns the
-                        // footer into a tap-to-retry row and keeps the rows already loaded.
-                        if (TextUtils.isEmpty(pageToken)) {
-                            if (ownerListAdapter.hasSpareSlot()) {
-                                alertView.show("网络异常", R.drawable.bj_icon_network_error);
-                            } else {
-                                ToastUtils.show(getContext(), "网络异常");
-                            }
-                        } else {
-                            footView.showRetry("点击重新加载", true);
-                            alertView.hide();
-                        }
+                        showLoadFailure(request);
                     }
                 });
 
+    }
+
+    /**
+     * Returns whether the outcome of this request may be shown. Requests overtaken by a newer one
+     * are refused. Example: page two is in flight when the user taps another category; the late
+     * page-two reply is no longer the pending one, so it is not appended to the new list.
+     */
+    private boolean finishRequest(ReviewRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        // Cleared even when detached, so a lost reply cannot block later loads.
+        pendingRequest = null;
+        return getContext() != null;
+    }
+
+    private void showReviews(ReviewRequest request, JsonCarPraiseOwnerList json) {
+        alertView.hide();
+        noDataTipView.setVisibility(View.GONE);
+        // Clear only on a first-page load; later pages append to what is already shown.
+        if (request.firstPage) {
+            ownerModels.clear();
+        }
+        ownerModels.addAll(json.data.cl_praise);
+        ownerListAdapter.notifyDataSetChanged();
+        postButton.setVisibility(View.VISIBLE);
+
+        // A page shorter than asked for (say 7 rows) means the list has ended, and so does a full
+        // page without a cursor, since asking again would only fetch the first page.
+        boolean more = json.data.cl_praise.size() >= PAGE_SIZE
+                && !TextUtils.isEmpty(json.data.page);
+        commitList(request, json.data.page, more);
+    }
+
+    /**
+     * An empty reply or one with a bad code always ends paging. The no-data tip is shown only for a
+     * first page, and the old rows are cleared so a previous category's reviews do not stay on
+     * screen.
+     */
+    private void showNoReviews(ReviewRequest request) {
+        alertView.hide();
+        noDataTipView.setVisibility(request.firstPage ? View.VISIBLE : View.GONE);
+        if (request.firstPage) {
+            ownerModels.clear();
+            ownerListAdapter.notifyDataSetChanged();
+        }
+        commitList(request, request.token, false);
+    }
+
+    /**
+     * A later-page failure turns the footer into a tap-to-retry row. A failed switch goes back to
+     * the category still on screen. Only when no list was ever shown can the full-page alert
+     * appear, provided the adapter reports hasSpareSlot.
+     */
+    private void showLoadFailure(ReviewRequest request) {
+        if (!request.firstPage) {
+            footView.showRetry("点击重新加载", true);
+            alertView.hide();
+        } else if (listShown) {
+            selectCategory(rate);
+            // The switch may have overtaken a load-more, whose reply never reached the footer.
+            settleFooter();
+            ToastUtils.show(getContext(), "网络异常");
+        } else if (ownerListAdapter.hasSpareSlot()) {
+            alertView.show("网络异常", R.drawable.bj_icon_network_error);
+        } else {
+            ToastUtils.show(getContext(), "网络异常");
+        }
+    }
+
+    /**
+     * Records what is on screen now that the reply to this request has been shown.
+     */
+    private void commitList(ReviewRequest request, String nextToken, boolean more) {
+        rate = request.rate;
+        pageToken = nextToken;
+        hasMore = more;
+        listShown = true;
+        settleFooter();
+    }
+
+    private void settleFooter() {
+        if (hasMore) {
+            footView.setLoading(false);
+        } else {
+            footView.showNoMore();
+        }
+    }
+
+    private void selectCategory(String selectedRate) {
+        categoryAdapter.setSelectedRate(selectedRate);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -286,7 +374,7 @@
             // setUserVisibleHint cleared deferredLoad but could not load, so loading starts here.
             if (!deferredLoad) {
                 getCategoryData();
-                getData();
+                loadFirstPage(rate);
             }
         }
         return rootView;
@@ -311,13 +399,14 @@
 
     @Subscribe
     public void onEventCarSelected(ToggleState event) {
-        // Only a checked event acts: it resets the filter to "0", rewinds to the first page and
-        // reloads.
+        // Only a checked event acts: it switches the filter to "0" and loads its first page.
         if (event.checked) {
-            rate = "0";
-            pageToken = null;
-            loadingView.setVisibility(View.VISIBLE);
-            getData();
+            // Before the views exist only the starting category changes; the first load uses it.
+            if (loadingView == null) {
+                rate = "0";
+                return;
+            }
+            loadFirstPage("0");
         }
     }
 
@@ -344,7 +433,7 @@
                 // 代表已经init Views
                 if (alertView != null) {
                     getCategoryData();
-                    getData();
+                    loadFirstPage(rate);
                 }
             }
         }
@@ -392,8 +481,8 @@
 
         alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
         loadingView = rootView.findViewById(R.id.bj_loading_view);
-        // Visible from the start so the first load shows progress; getData hides it on any reply
-        // that passes its staleness check.
+        // Visible from the start so the first load shows progress; load hides it when the latest
+        // request ends.
         loadingView.setVisibility(View.VISIBLE);
 
         postButton = (TextView) rootView.findViewById(R.id.bj_praise_post_btn);
@@ -407,12 +496,12 @@
         ownerListAdapter.addHeader(headerView);
         footView = new FootView(getContext(), R.drawable.bj_selector_shape_list_item_white);
         footView.setListView(ownerListView);
-        // Load-more sends the current pageToken and rate, so it continues whichever category is
-        // selected.
+        // Load-more sends the current pageToken and rate, so it continues the category whose
+        // reviews are on screen.
         footView.setOnMoreListener(new FootView.OnMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                loadNextPage();
             }
         });
         ownerListAdapter.addFooter(footView);
@@ -436,19 +525,18 @@
         categoryAdapter.setOnCategoryClickListener(new CarPraiseCategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int position, CarPraiseCategoryModel model) {
-                // Tapping the category that is already active does nothing, which avoids reloading
-                // the same first page.
-                if (TextUtils.equals(rate, model.rate)) {
+                // A switch under way counts as selected although its rows have not arrived yet.
+                boolean switching = pendingRequest != null && pendingRequest.firstPage;
+                String selectedRate = switching ? pendingRequest.rate : rate;
+                // Tapping the category that is already shown or on its way does nothing, which
+                // avoids reloading the same first page. After a failed first load neither holds,
+                // so the tap tries again.
+                if ((listShown || switching) && TextUtils.equals(selectedRate, model.rate)) {
                     return;
                 }
 
-                rate = model.rate;
-                // Changing the filter restarts paging; the rows are swapped only when the new
-                // first page arrives, and any in-flight reply for the old rate is discarded by
-                // getData.
-                pageToken = null;
-                loadingView.setVisibility(View.VISIBLE);
-                getData();
+                // The rows are swapped only when the new first page arrives.
+                loadFirstPage(model.rate);
             }
         });
         // Categories are laid out four per row in the header grid.
@@ -500,4 +588,20 @@
         // summary.
         ownerListAdapter.notifyItemChanged(0);
     }
+
+    /**
+     * What one review request asks for, kept apart from the fields that describe the list on
+     * screen.
+     */
+    private static class ReviewRequest {
+        final String rate;
+        final String token;
+        final boolean firstPage;
+
+        ReviewRequest(String rate, String token, boolean firstPage) {
+            this.rate = rate;
+            this.token = token;
+            this.firstPage = firstPage;
+        }
+    }
 }
